The second health question list can only take one answer. A click just moves the highlighted row, and the adapter's answer set never changes, so `getAnswerList` returns only what the screen preloaded. Some questions need several answers: the user should be able to tick and untick any number of rows. Ticked rows should look active, and `getAnswerList` should return exactly those positions. The screen also needs to hear about each click and to be able to clear the answers. Screens built with the current constructor must keep today's single-choice behaviour.

Today the adapter works as a strict single-choice list. In `onBindViewHolder` a row is drawn active when `selectedPoss == position`, which means showing `cvActive` and hiding `rlNotSelected`. The click listener stores the bound position in `selectedPoss` and calls `notifyDataSetChanged()`. Next to that, the adapter keeps `integerHashSet`. `setIntegerHashSet` adds to it and `getAnswerList` copies it into `answerList`. The header comment states plainly that row clicks do not change that set.

That leaves the answer set disconnected from what the user does. A screen can seed it and read it back, but nothing the user taps ever reaches it, and nothing on screen shows its contents. For a question that takes several answers, the adapter offers no way to collect them. The user can highlight one row at a time, and the set the screen reads is whatever it put in itself.

The fix I want is a second mode in which the set is both what gets drawn and what gets answered. In this mode, a row is active when its position is in `integerHashSet`. A click removes the position if it is present and adds it otherwise. `getAnswerList` then reports the user's picks with no other change, because it already copies the set.

I choose the mode once, at construction time. I add a four-argument constructor that takes a `multiSelect` boolean. The existing three-argument constructor delegates to it with `false`, so every screen that builds the adapter today keeps single-choice behaviour with no change on its side. I prefer this over a setter. Switching modes while the list is showing would change which rows are active without a redraw, and it would raise the question of what happens to `selectedPoss` and the set at the moment of switching. A read-only `isMultiSelect()` is enough for callers that need to know the mode.

In `onBindViewHolder` the check that picks between `cvActive` and `rlNotSelected` moves into an `isActive(int)` helper. In single-choice mode the helper returns exactly the old comparison `selectedPoss == position`. In multi-choice mode it returns `integerHashSet.contains(position)`. Both branches still set both views, which the existing comment notes is needed because recycled holders keep their old visibility. I make `isActive` public because a screen or a test can reasonably ask whether a row is currently drawn active without reading fields.

The click listener branches on the mode. The single-choice branch keeps its comment, the assignment to `selectedPoss` and `notifyDataSetChanged()` unchanged. That redraw really is needed there: the previously active row can be anywhere in the list, and once the assignment overwrites `selectedPoss` nothing records which one it was. In the multi-choice branch only the clicked row changes state, so `notifyItemChanged(position)` is enough. It also avoids rebinding every visible row on every tick. The toggling itself goes into a private `toggle(int)` that returns whether the position ended up selected. `HashSet.remove` returns true when something was removed, which tells me the answer directly: if the remove succeeds the row is now off, and otherwise I add the position and it is now on. `remove` takes an `Object` on a set, so the boxed int is removed by value. The `List.remove(int)` index trap does not arise here.

A screen collecting several answers will probably want to react as the user ticks, for example to enable a continue button once at least one row is picked. So I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int position, boolean selected)`, plus a setter for it. A private `dispatchSelectionChanged` calls it only when one is set. The call happens after the adapter has updated its own state, so the listener can call `getAnswerList()` or `isActive` and see the new values. In single-choice mode the listener also fires, always with `selected` true, because a click there always makes the clicked row the active one. No listener is set by default, so existing screens see no difference.

Starting over is the other gap. `setIntegerHashSet` only ever adds, so a screen has no way to empty the set. I add `clearAnswers()`, which empties the set. In multi-choice mode it also calls `notifyDataSetChanged()`, because any number of rows may have been active. In single-choice mode the set is not drawn, so a redraw there would be wasted, and `clearAnswers` only clears.

Here is a concrete case: four rows and a preloaded set of {1, 3}. Under the present code, a click on row 3 sets `selectedPoss` to 3, row 3 is drawn active, and the set stays {1, 3}, so `getAnswerList()` still returns 1 and 3 in hash iteration order. Under the new code with `multiSelect` false, exactly the same happens, and the listener, if one is set, receives (3, true). With `multiSelect` true, rows 1 and 3 start active. The click on row 3 removes 3, leaving {1}, redraws only row 3 plain, and reports (3, false). `getAnswerList()` now returns just 1. A second click on row 3 restores {1, 3} and reports (3, true).

A second case: multi-choice mode with nothing preloaded. No row starts active, even though `selectedPoss` is still 0. The field comment used to say the first row starts active, so it needs a qualifier: `selectedPoss` governs drawing only in single-choice mode. `getSelectedPoss` and `setSelectedPoss` keep working as plain accessors in both modes. In multi-choice mode they simply have no effect on drawing.

Several edge cases follow from reusing the existing set. `setIntegerHashSet` can seed positions that lie outside the list. Such positions never match a bound row, so nothing is drawn for them, but `getAnswerList` still returns them, as it does today. That is the caller's data and I leave it alone. `setIntegerHashSet` still triggers no redraw. In multi-choice mode that now matters visually, so its comment should say to call it before the list is shown or to refresh afterwards, mirroring the advice already given for `setSelectedPoss`. The click still uses the position captured at bind time, as the existing comment says. `notifyItemChanged(position)` rebinds that same row, so the captured value stays consistent with what is drawn.

The header comment at the top of the file has to change, because "row clicks do not change that set" is no longer true in every mode. I reword it to describe both modes. It keeps the single-choice description intact and says that the set is only untouched by clicks in that mode. I also note on `getAnswerList` that in multi-choice mode it holds the rows the user has ticked. The comment about iteration order stays as it is, because I am not changing the order.

A test should pin down several things. With the three-argument constructor, clicks move `selectedPoss`, leave `getAnswerList()` unchanged, and report `selected` as true. With `multiSelect` true, a click on an unselected row adds it and `isActive` turns true. A second click on the same row removes it and reports false. Seeding {1, 3} makes exactly rows 1 and 3 active, whatever `selectedPoss` holds. `clearAnswers` empties `getAnswerList()` in both modes. The listener must be optional, so clicks with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list in which each row pairs a label from one list with a time string from
- * a parallel list. The row whose position equals selectedPoss is drawn in its active style. A
- * click stores the clicked position and redraws every row, so the previously active row returns to
- * its plain style. The adapter also holds a set of integers that setIntegerHashSet fills and
- * getAnswerList copies out; row clicks do not change that set.
+ * Shows a choice list in which each row pairs a label from one list with a time string from a
+ * parallel list. In single-choice mode, the default, the row whose position equals selectedPoss is
+ * drawn in its active style, and a click stores the clicked position and redraws every row, so the
+ * previously active row returns to its plain style. In multi-choice mode every row whose position
+ * is in a set of integers is drawn active, and a click adds the position to that set or removes it
+ * again. setIntegerHashSet fills the set and getAnswerList copies it out; in single-choice mode row
+ * clicks do not change that set.
  */
 package com.zalvalin.petpanion.wellnessGraph.adapter;
 
@@ -33,10 +35,17 @@
     List<Integer> answerList = new ArrayList<>();
     HashSet<Integer> integerHashSet = new HashSet<>();
     /**
-     * Position of the active row, which is 0 until set, so the first row starts active. A value
-     * outside the list leaves no row active.
+     * Position of the active row in single-choice mode, which is 0 until set, so the first row
+     * starts active. A value outside the list leaves no row active. Multi-choice mode ignores it
+     * when drawing.
      */
     int selectedPoss;
+    /**
+     * When true, clicks toggle positions in integerHashSet instead of moving selectedPoss. Fixed at
+     * construction.
+     */
+    boolean multiSelect;
+    OnSelectionChangedListener onSelectionChangedListener;
 
 
     List<String> list;
@@ -47,9 +56,19 @@
      * getItemCount counts only list.
      */
     public HealthSecondQuestionAdapter(Context mContext, List<String> list, List<String> timeList) {
+        this(mContext, list, timeList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with multiSelect true every row acts as a
+     * checkbox whose state is kept in the answer set.
+     */
+    public HealthSecondQuestionAdapter(Context mContext, List<String> list, List<String> timeList,
+                                       boolean multiSelect) {
         this.mContext = mContext;
         this.list = list;
         this.timeList = timeList;
+        this.multiSelect = multiSelect;
     }
 
     @NonNull
@@ -68,7 +87,7 @@
         holder.tvTimeActive.setText(timeList.get(position));
         // The active card and the plain layout are alternatives. Both are set on each branch
         // because a recycled holder keeps its old visibility.
-        if (selectedPoss == position) {
+        if (isActive(position)) {
             holder.cvActive.setVisibility(View.VISIBLE);
             holder.rlNotSelected.setVisibility(View.GONE);
         } else {
@@ -78,11 +97,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // Only the clicked row changes state, so only that row is redrawn. For example,
+                    // with {1, 3} selected, a click on row 3 leaves {1} and draws row 3 plain.
+                    boolean selected = toggle(position);
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged(position, selected);
+                    return;
+                }
                 // The position is the one captured when the row was bound. For example, with row 2
                 // active, a click on row 4 sets selectedPoss to 4, and notifyDataSetChanged then
                 // redraws row 2 plain and row 4 active.
                 selectedPoss = position;
                 notifyDataSetChanged();
+                dispatchSelectionChanged(position, true);
             }
         });
     }
@@ -90,6 +118,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the row at position is drawn in its active style under the current mode.
+     */
+    public boolean isActive(int position) {
+        if (multiSelect) {
+            return integerHashSet.contains(position);
+        }
+        return selectedPoss == position;
+    }
+
+    // Removes the position if present, adds it otherwise, and returns whether it is now selected.
+    private boolean toggle(int position) {
+        if (integerHashSet.remove(position)) {
+            return false;
+        }
+        integerHashSet.add(position);
+        return true;
+    }
+
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, selected);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +164,7 @@
 
     public List<Integer> getAnswerList() {
         // Rebuilds the list from the set in whatever order the HashSet iterates, which is not
-        // insertion order.
+        // insertion order. In multi-choice mode the set holds the rows the user has ticked.
         answerList.clear();
         for (int value : integerHashSet) {
             answerList.add(value);
@@ -121,7 +174,9 @@
 
     public void setIntegerHashSet(List<Integer> integerHashSetList) {
         // Adds to the existing contents rather than replacing them, and ignores a null list.
-        // Duplicates collapse: [3, 3, 5] leaves {3, 5}.
+        // Duplicates collapse: [3, 3, 5] leaves {3, 5}. In multi-choice mode these positions are
+        // drawn active, but nothing is redrawn here, so call it before the list is shown or
+        // refresh the adapter afterwards.
         if (integerHashSetList != null)
             for (int value : integerHashSetList) {
                 integerHashSet.add(value);
@@ -137,4 +192,31 @@
         // refresh the adapter afterwards.
         this.selectedPoss = selectedPoss;
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Empties the answer set. In multi-choice mode every row is redrawn plain.
+     */
+    public void clearAnswers() {
+        integerHashSet.clear();
+        if (multiSelect) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Receives each row click after the adapter has updated its state. In single-choice mode
+     * selected is always true; in multi-choice mode it tells whether the click added the position
+     * to the answer set or removed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 }
